The certificate dialog keeps a small integer code for where the signed data comes from (text, local file or URL) and a separate SHA-2 flag. verify() then decides which SigningService or SigningServiceSHA2 call to make through an if/else chain on that code, with a ternary in every branch. The constructor also adds its six caption/value rows by hand, and the date pattern is written out twice. Matching each source to its SHA-1 and SHA-2 calls should be defined once, next to the source kind itself. The layout and date code should be simpler to read and extend. What the dialog shows and returns must not change.

Today the class declares three private int constants, DATA = 1, FILE = 2 and URL = 3. The six public setters pass one of them into setVerificationInfo, together with a boolean that says whether the SHA-2 form is wanted. verify() reads these back. After showCertificate has filled the labels and returned the public key, an if/else-if chain compares sourceType with each constant. Inside each branch a ternary on isSHA2 picks either the SigningServiceSHA2 method or the SigningService method. Six verification calls sit in one method, and each is bound to its source kind only by where it falls in the chain.

The weakness is that the source kind is just a number. Nothing ties DATA to verifyString and verifyStringSHA2 except the order of the branches. Adding a source or renaming a service method means reading the whole chain and keeping the three branches in step. The comment on the constants even has to explain that an untouched sourceType of 0 falls through every comparison and leaves result false. That behaviour rests on the chain's shape, not on any explicit rule.

I want to replace the int constants with a private nested enum, SourceType, with the constants DATA, FILE and URL. Each constant gets its own body that implements one abstract method taking the key, the hash, the source string and the isSHA2 flag. The DATA body returns SigningServiceSHA2.verifyStringSHA2 or SigningService.verifyString. FILE does the same with verifyFileSHA2 and verifyFile, and URL with verifyDataFromHttpURLSHA2 and verifyDataFromHttpURL. The choice between SHA-1 and SHA-2 stays a ternary on the flag, exactly as today, but now each one sits inside the constant it belongs to. verify() then shrinks to one call, sourceType.verify(key, hash, source, isSHA2).

The code suggests another route: two enums, or an enum constant for every pair of source and hash family, which would drop the boolean. I don't take it. The six public setters keep their names and arguments because PKICtrl calls all six. Internally the boolean is already a clean split, and folding it into six constants would double the enum without removing any real duplication. A switch on the enum inside verify() would also work, but it keeps the mapping in verify() rather than next to the source kind, and removing that separation is the point.

The abstract method declares throws Exception. I can't be sure which checked exceptions the signing services declare, and verify() already catches Exception around the whole block and treats any throw as failure. Whatever the file, URL or crypto calls raise still reaches that same catch. It still prints the stack trace to System.out and sets result to false, so the dialog opens with the failed message just as before.

The one behavioural edge is the unset case. A dialog built with new VerifyDialog2(true) and never given a setter has sourceType 0 today, so no branch runs and result stays false. With the enum the field starts as null. An unguarded sourceType.verify(...) would throw a NullPointerException. The catch would still turn that into false, but a stack trace would be printed where today none is. So I keep the old outcome explicit and only call the enum when sourceType is not null. The comment above the enum is rewritten to describe the null case, because the sentence about 0 would no longer be true.

In practice an unset dialog usually fails even earlier. base64Cert is also null, so showCertificate probably throws inside CertificateService.loadCertificateFromBase64 before the source kind is looked at. Either way the guard keeps the path free of a spurious exception.

Here is an example. For setURLVerificationInfoSHA2(cert, hash, url) followed by verify(), the present code stores sourceType 3 and isSHA2 true. It skips the first two comparisons, enters the URL branch and calls SigningServiceSHA2.verifyDataFromHttpURLSHA2(key, hash, url). With the new lines it stores SourceType.URL and true. The guard passes, and the URL constant's body picks the same SHA-2 method with the same arguments. The same holds for setDataVerificationInfo(cert, hash, text): today it gives sourceType 1, isSHA2 false and SigningService.verifyString(key, hash, text), and afterwards it gives SourceType.DATA, false and that same call. In both cases the returned boolean, the title "Signature Verification" and the result label text are unchanged.

setVerificationInfo is private. Only its parameter type changes from int to SourceType, and the six setters pass SourceType.DATA, SourceType.FILE or SourceType.URL. The public surface is identical, so every call in PKICtrl compiles and behaves as before. loadAndDisplayCertificateInfo does not touch the source fields at all.

The constructor has a smaller duplication of the same kind. Six pairs of info.add(new JLabel("Caption:")) followed by info.add(valueLabel) depend on the order of the calls. The comment warns that the GridLayout with zero rows and two columns needs caption first and value second. A private static addRow helper that takes the panel, the caption and the value label enforces that order in one place. The constructor then reads as six rows in the same order as today: Subject, Issuer, Serial No, Valid From, Valid To and Thumbprint. The caption texts stay the same, so the grid looks exactly as it does now. I reword the layout comment to say the helper keeps the pairing, since the order no longer has to be kept by hand.

showCertificate formats notBefore and notAfter with the same literal pattern, "dd/MM/yyyy HH:mm", passed twice to DateUtility.getDateStringFromDate. I pull it into one private constant next to the enum so the two validity labels cannot drift apart. The comment about SimpleDateFormat using the JVM's default time zone stays above those lines and is still accurate.

Nothing else moves. The OK button listener, display(), the order of pack, setLocationRelativeTo and setVisible, and the label filling in showCertificate are untouched. The modal blocking that verify() relies on also works as before.

A test should pin down the mapping, since that is what the refactor relocates. It could call each of the six setters with a certificate, a hash and a source whose signature is known to be valid, and check that verify() returns true. Then it could swap the SHA-1 hash into the SHA-2 setter and expect false, so a crossed ternary in any enum body would fail. One more case should call verify() on a dialog with no setter and expect false and the failed label text. That needs a headless-safe way to close the modal dialog, or modal set to false.

@@ -36,12 +36,41 @@
 public class VerifyDialog2 extends javax.swing.JDialog {
 
 	/**
-	 * Source kinds stored by the setters. verify() compares sourceType against these, and a
-	 * sourceType left at 0 matches none of them, so result stays false.
-	 */
-	private static final int DATA = 1;
-	private static final int FILE = 2;
-	private static final int URL = 3;
+	 * Source kinds stored by the setters. Each kind picks its own SHA1 or SHA2 verification call,
+	 * so verify() only hands over the key, hash, source and isSHA2 flag. A sourceType left unset
+	 * (null) matches none of them, so verify() leaves result false.
+	 */
+	private enum SourceType {
+		DATA {
+			boolean verify(PublicKey key, String hash, String text, boolean isSHA2) throws Exception {
+				return isSHA2 ? SigningServiceSHA2.verifyStringSHA2(key, hash, text)
+						: SigningService.verifyString(key, hash, text);
+			}
+		},
+		FILE {
+			boolean verify(PublicKey key, String hash, String file, boolean isSHA2) throws Exception {
+				return isSHA2 ? SigningServiceSHA2.verifyFileSHA2(key, hash, file)
+						: SigningService.verifyFile(key, hash, file);
+			}
+		},
+		URL {
+			boolean verify(PublicKey key, String hash, String url, boolean isSHA2) throws Exception {
+				return isSHA2 ? SigningServiceSHA2.verifyDataFromHttpURLSHA2(key, hash, url)
+						: SigningService.verifyDataFromHttpURL(key, hash, url);
+			}
+		};
+
+		/**
+		 * Verifies the hash against the source with the given key, in the SHA2 form when isSHA2 is
+		 * set and the SHA1 form otherwise.
+		 */
+		abstract boolean verify(PublicKey key, String hash, String source, boolean isSHA2) throws Exception;
+	}
+
+	/**
+	 * Pattern used for both validity dates.
+	 */
+	private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
 	/**
 	 * Inputs kept between a setter and verify(). Depending on sourceType, source holds the text
@@ -50,7 +79,7 @@
 	private String base64Cert;
 	private String hash;
 	private String source;
-	private int sourceType;
+	private SourceType sourceType;
 	private boolean isSHA2;
 
 	private JLabel lblSubject = new JLabel();
@@ -70,22 +99,16 @@
 		setTitle("Certificate Information");
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-		// A GridLayout with zero rows and two columns adds a row for each pair, so the add order
-		// must stay label then value.
+		// A GridLayout with zero rows and two columns adds a row for each pair; addRow keeps the
+		// caption before its value.
 		JPanel info = new JPanel(new GridLayout(0, 2, 5, 5));
 		info.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		info.add(new JLabel("Subject:"));
-		info.add(lblSubject);
-		info.add(new JLabel("Issuer:"));
-		info.add(lblIssuer);
-		info.add(new JLabel("Serial No:"));
-		info.add(lblSerial);
-		info.add(new JLabel("Valid From:"));
-		info.add(lblValidFrom);
-		info.add(new JLabel("Valid To:"));
-		info.add(lblValidTo);
-		info.add(new JLabel("Thumbprint:"));
-		info.add(lblThumbPrint);
+		addRow(info, "Subject:", lblSubject);
+		addRow(info, "Issuer:", lblIssuer);
+		addRow(info, "Serial No:", lblSerial);
+		addRow(info, "Valid From:", lblValidFrom);
+		addRow(info, "Valid To:", lblValidTo);
+		addRow(info, "Thumbprint:", lblThumbPrint);
 
 		JButton cmdOK = new JButton("OK");
 		// Hiding the dialog ends a modal display() in which a caller such as verify() is blocked
@@ -111,33 +134,33 @@
 	}
 
 	public void setDataVerificationInfo(String base64Cert, String hash, String text) {
-		setVerificationInfo(base64Cert, hash, text, DATA, false);
+		setVerificationInfo(base64Cert, hash, text, SourceType.DATA, false);
 	}
 
 	public void setDataVerificationInfoSHA2(String base64Cert, String hash, String text) {
-		setVerificationInfo(base64Cert, hash, text, DATA, true);
+		setVerificationInfo(base64Cert, hash, text, SourceType.DATA, true);
 	}
 
 	public void setLocalFileVerificationInfo(String base64Cert, String hash, String file) {
-		setVerificationInfo(base64Cert, hash, file, FILE, false);
+		setVerificationInfo(base64Cert, hash, file, SourceType.FILE, false);
 	}
 
 	public void setLocalFileVerificationInfoSHA2(String base64Cert, String hash, String file) {
-		setVerificationInfo(base64Cert, hash, file, FILE, true);
+		setVerificationInfo(base64Cert, hash, file, SourceType.FILE, true);
 	}
 
 	public void setURLVerificationInfo(String base64Cert, String hash, String url) {
-		setVerificationInfo(base64Cert, hash, url, URL, false);
+		setVerificationInfo(base64Cert, hash, url, SourceType.URL, false);
 	}
 
 	public void setURLVerificationInfoSHA2(String base64Cert, String hash, String url) {
-		setVerificationInfo(base64Cert, hash, url, URL, true);
+		setVerificationInfo(base64Cert, hash, url, SourceType.URL, true);
 	}
 
 	/**
 	 * This only stores the values; nothing is decoded or checked until verify() runs.
 	 */
-	private void setVerificationInfo(String base64Cert, String hash, String source, int sourceType, boolean isSHA2) {
+	private void setVerificationInfo(String base64Cert, String hash, String source, SourceType sourceType, boolean isSHA2) {
 		this.base64Cert = base64Cert;
 		this.hash = hash;
 		this.source = source;
@@ -154,18 +177,11 @@
 		// reading the file or URL, so the dialog still opens with the failed message.
 		boolean result = false;
 		try {
-			// The labels are filled before verification, so they still show when one of the verify
-			// calls throws.
+			// The labels are filled before verification, so they still show when the verify call
+			// throws.
 			PublicKey key = showCertificate(base64Cert);
-			if (sourceType == DATA) {
-				result = isSHA2 ? SigningServiceSHA2.verifyStringSHA2(key, hash, source)
-						: SigningService.verifyString(key, hash, source);
-			} else if (sourceType == FILE) {
-				result = isSHA2 ? SigningServiceSHA2.verifyFileSHA2(key, hash, source)
-						: SigningService.verifyFile(key, hash, source);
-			} else if (sourceType == URL) {
-				result = isSHA2 ? SigningServiceSHA2.verifyDataFromHttpURLSHA2(key, hash, source)
-						: SigningService.verifyDataFromHttpURL(key, hash, source);
+			if (sourceType != null) {
+				result = sourceType.verify(key, hash, source, isSHA2);
 			}
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
@@ -189,8 +205,8 @@
 		lblSerial.setText((String) params.get("srNo"));
 		// SimpleDateFormat formats in the JVM's default time zone, so the times shown follow the
 		// local zone.
-		lblValidFrom.setText(DateUtility.getDateStringFromDate(cert.getNotBefore(), "dd/MM/yyyy HH:mm"));
-		lblValidTo.setText(DateUtility.getDateStringFromDate(cert.getNotAfter(), "dd/MM/yyyy HH:mm"));
+		lblValidFrom.setText(DateUtility.getDateStringFromDate(cert.getNotBefore(), DATE_PATTERN));
+		lblValidTo.setText(DateUtility.getDateStringFromDate(cert.getNotAfter(), DATE_PATTERN));
 		lblThumbPrint.setText((String) params.get("thumbPrint"));
 		return (PublicKey) params.get("publicKey");
 	}
@@ -204,4 +220,12 @@
 		setLocationRelativeTo(null);
 		setVisible(true);
 	}
+
+	/**
+	 * Adds one caption and its value label as a row of the two-column grid, caption first.
+	 */
+	private static void addRow(JPanel panel, String caption, JLabel value) {
+		panel.add(new JLabel(caption));
+		panel.add(value);
+	}
 }
